The table filter test only clicks two of the status chips. "● Ocupadas" and "● Sin pedido" are read for their counts but never tapped. So nothing checks that each one narrows the grid to the right tables.

The search side has a similar gap. The test types one query and stops. It never checks that a status chip still applies while a query is active, or that clearing the query brings the full grid back.

These are the combinations a waiter hits in service. The test should cover every status chip and the whole search round trip, so a regression in either shows up here.

Today the test opens orders on tables 1, 2 and 5, waits for the chip counts, and then taps "○ Libres" and "Todas". After that it toggles "Mis mesas", switches areas, and finally expands the toolbar search and types "t0", expecting Mesa 5, 6 and 7. Two status chips, `chip_ocupadas` and `chip_sin_pedido`, are only read through `chip(...)` for their labels. If tapping either one filtered by the wrong status, or did nothing, every assertion would still pass. The search is the last step, so the test never shows that the search and the status filter really combine, even though the test's name says it does.

The first addition goes right after the "Libres" check. In the first area, the counts show one busy table and one table without an order. Mesa 1 was opened with "01" and a product, and Mesa 2 was opened with "02" and no product. So tapping "● Ocupadas" should leave "Mesa 1", and tapping "● Sin pedido" should leave "Mesa 2". Each check uses `shown(dashboard)`, which steps once before reading the cards, the same way the "Libres" check does. After that the existing "Todas" click follows unchanged, so the "Mis mesas" part starts from the same state as before.

For the search, I am moving the expand-and-type sequence into a small `search(dashboard, query)` helper next to `chip(...)`. It is needed twice now, once to type "t0" and once to clear the query, and repeating the toolbar and menu lookup inline would be noisy. Expanding an action view that is already expanded should be harmless. The helper still calls `setQuery(query, false)` as before, so nothing is submitted. This keeps the typed query going through the same path the existing test already relies on.

At the point where the search starts, "Mis mesas" is off, the area filter is cleared and "Todas" counts 7. Typing "t0" still yields "Mesa 5, Mesa 6, Mesa 7", which is the existing check and stays as it is. Then I tap "○ Libres". Of the three matches, Mesa 5 has an order, while Mesa 6 and Mesa 7 were never opened. So the grid should become "Mesa 6, Mesa 7". That is the status-plus-search combination the test's name promises.

Next, tapping "Todas" with the query still in place should give back "Mesa 5, Mesa 6, Mesa 7". Then setting an empty query should show all seven cards, "Mesa 1" through "Mesa 7". This assumes the card order follows the table number, as every earlier assertion here already does.

I considered clearing the query by collapsing the action view instead. Whether collapsing clears the filter depends on how the dashboard handles that event. An empty query goes through the same text-change path as "t0", so it tests the clearing the user actually does by deleting the text.

The search-related checks use `app.waitUntil` rather than a single `shown` step. The original search check already waits, which suggests filtering on the query may be deferred. A chip tap made while a query is active may go through the same deferred path, so waiting is the safer choice. Each wait gets its own description, so a failure says which step hung.

I am also adjusting the header comment to mention that clearing the search restores the grid, since the test now covers that. The class Javadoc, the other comments and every existing assertion stay as they are. The imports for `MenuItem` and `SearchView` are still needed by the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks that the dashboard's table filters combine. Orders are opened on the server for three
- * tables, then chips, areas and the search change the grid. The test runs at a w800dp-h1280dp
+ * tables, then chips, areas and the search change the grid, and clearing the search restores
+ * it. The test runs at a w800dp-h1280dp
  * screen, so the layout for that size is used. Each check reads the card names from
  * DashboardTest.cards after one step.
  */
@@ -48,6 +49,15 @@
         return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Expands the toolbar's search and types the query without submitting it.
+     */
+    private static void search(DashboardActivity dashboard, String query) {
+        MenuItem item = ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, false);
+    }
+
     @Test
     public void filtersCombineAreaStatusOwnerAndSearch() throws IOException {
         DashboardActivity dashboard = app.ready("1234");
@@ -68,6 +78,12 @@
 
         dashboard.findViewById(R.id.chip_libres).performClick();
         assertEquals("Mesa 3, Mesa 4", shown(dashboard));
+        // Ocupadas keeps only Mesa 1, which has a product. Sin pedido keeps only Mesa 2, which was
+        // opened without one.
+        dashboard.findViewById(R.id.chip_ocupadas).performClick();
+        assertEquals("Mesa 1", shown(dashboard));
+        dashboard.findViewById(R.id.chip_sin_pedido).performClick();
+        assertEquals("Mesa 2", shown(dashboard));
         dashboard.findViewById(R.id.chip_todas).performClick();
         // Switching back to Todas and turning on "Mis mesas" leaves only Mesa 1, since Mesa 2 was
         // opened with "02".
@@ -87,9 +103,16 @@
         dashboard.findViewById(R.id.chip_mis_mesas).performClick();
         areas.getChildAt(1).performClick();
         assertEquals("Todas 7", chip(dashboard, R.id.chip_todas));
-        MenuItem search = ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("t0", false);
+        search(dashboard, "t0");
         app.waitUntil("the search", () -> shown(dashboard).equals("Mesa 5, Mesa 6, Mesa 7"));
+        // The status chips still apply during a search: Libres drops the busy Mesa 5.
+        dashboard.findViewById(R.id.chip_libres).performClick();
+        app.waitUntil("the free tables in the search", () -> shown(dashboard).equals("Mesa 6, Mesa 7"));
+        dashboard.findViewById(R.id.chip_todas).performClick();
+        app.waitUntil("all tables in the search", () -> shown(dashboard).equals("Mesa 5, Mesa 6, Mesa 7"));
+        // Clearing the query brings back all 7 tables.
+        search(dashboard, "");
+        app.waitUntil("the cleared search",
+                () -> shown(dashboard).equals("Mesa 1, Mesa 2, Mesa 3, Mesa 4, Mesa 5, Mesa 6, Mesa 7"));
     }
 }
